When someone types in the channel search box before the channel list has finished loading, the typed text is silently dropped. The same happens after a rotation, when the box gets its earlier text back before the new list has loaded. Once the list arrives, every channel is shown while the box still holds a query such as "news". A tap then opens a channel that does not match what the user searched for. Whatever the search box holds at the moment the list appears should be applied, just as if it had been typed afterwards. An empty box should keep showing every channel.

Today the search box's TextWatcher forwards each change to the adapter's filter, but only when mItemChannelAdapter is not null. That adapter is created in showChannels, which runs on the main thread only after loadChannels has fetched and parsed the server response on a background thread. Any text change before then hits the null check and is thrown away. Nothing looks at the box again when the adapter finally exists.

There are two ordinary ways to reach that state. The obvious one is a user who starts typing while the network request is still running. The less obvious one is a recreation after a configuration change. onCreate runs again, builds a new RecyclerView with no adapter and starts a fresh load. The EditText, which keeps its id, probably gets its text back during state restore. That restore fires onTextChanged while mItemChannelAdapter is still null, so the restored query is dropped too. In both cases the box and the list disagree, and the disagreement stays until the user edits the text again.

Take the example the code already mentions. The unfiltered second row is Sports, and after searching "news" position 1 is Newsroom. If "news" is typed before the list loads, the current lines build the adapter over the full list and never filter it. Position 1 is Sports, and the click listener opens Sports' URL while the box reads "news". With the fix, showChannels sees "news" in the box and runs the filter right after setting the adapter. Once the filter publishes, position 1 is Newsroom and its URL is the one opened. With an empty box, nothing changes: every row is shown, exactly as now.

The fix belongs in showChannels, because that is the single point where an adapter comes into being. At that moment the current text of the box is the truth the list should match. I need a way to read the box there, so I keep it in a field, mSearchEditText, instead of casting the result of findViewById inline as onCreate does now. I also pull the null-checked filtering out of the anonymous TextWatcher into a small private method, filterChannels. The watcher and showChannels then share the same rule instead of duplicating the null check and the comment about asynchronous filtering.

Another approach the code suggests is to create the adapter up front with an empty list and fill it later. The watcher would then always have something to filter. I am not taking that route. The adapter filters the very list it is given in place, and the click listener indexes mGetChannelResponseArrayList by position. Swapping in the real list later would mean changing the adapter or how the list is shared, which reaches into another class for a problem that lives entirely in this one. Reading the box once when the list arrives is smaller and keeps the existing ownership of the list intact.

In showChannels I apply the query only when it is non-empty. A freshly built adapter probably already shows every row, so an empty query needs no extra asynchronous filter pass. Skipping it also means I rely on nothing about how the filter treats an empty string. I pass getText().toString() rather than the Editable itself. Filter.filter does its work off the main thread, and a String snapshot cannot change underneath it if the user keeps typing. Further keystrokes still arrive through the watcher, now that the adapter exists, and supersede this pass in the usual way.

Inside filterChannels the guard stays exactly as it is. While mItemChannelAdapter is null the call does nothing, so the load-failure path is unchanged. The catch in loadChannels only logs, the adapter stays null, and typing in search keeps doing nothing, as its comment already says. I update the comment that used to sit in onTextChanged so it says the text is picked up again once the list loads. The comment about Filter.filter publishing its result after the call returns moves with the code, and I state it at the new call site too. Right after showChannels returns, the rows are still unfiltered until the filter publishes.

A short window remains. Between setAdapter and the filter publishing, a tap would index the unfiltered list. The same window already exists after every keystroke. The comment in showChannels says positions always index the rows shown, because the adapter filters this list in place, so the tapped row and the opened URL still agree.

What a test should pin down is this. Put "news" into the search box before the channel list reaches showChannels, then deliver the list and let the main looper run. The rows shown, and the URL opened for position 1, should be Newsroom's. A second case should leave the box empty and check that every channel is listed. Existing expectations, such as the start count being stored as 2 after the first setup, are untouched. onCreate still saves the start right after setContentView, and the banner handling is unchanged.

@@ -41,6 +41,11 @@
     private ArrayList<GetChannelResponse> mGetChannelResponseArrayList;
     private ItemChannelAdapter mItemChannelAdapter;
     private RecyclerView mChannelRecyclerView;
+    /**
+     * Kept so showChannels can apply whatever the box holds when the list arrives, including text
+     * typed during the load or restored after a recreation.
+     */
+    private EditText mSearchEditText;
     private LinearLayout mBannerLinearLayout;
 
     @Override
@@ -60,19 +65,15 @@
 
         mChannelRecyclerView = findViewById(R.id.recyclerView_channel);
         mChannelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.editText_search)).addTextChangedListener(new TextWatcher() {
+        mSearchEditText = findViewById(R.id.editText_search);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing to filter until the channel list has loaded.
-                if (mItemChannelAdapter != null) {
-                    // Filter.filter works off the main thread and publishes its result later, so
-                    // the rows change after this call returns.
-                    mItemChannelAdapter.getFilter().filter(s);
-                }
+                filterChannels(s);
             }
 
             @Override
@@ -85,6 +86,16 @@
 
         // Network access is not allowed on the main thread.
         new Thread(this::loadChannels).start();
+    }
+
+    private void filterChannels(CharSequence query) {
+        // Nothing to filter until the channel list has loaded. showChannels calls this again with
+        // the text the box holds by then, so a query typed earlier is not lost.
+        if (mItemChannelAdapter != null) {
+            // Filter.filter works off the main thread and publishes its result later, so the rows
+            // change after this call returns.
+            mItemChannelAdapter.getFilter().filter(query);
+        }
     }
 
     private void loadChannels() {
@@ -118,6 +129,14 @@
             startActivity(intent);
         });
         mChannelRecyclerView.setAdapter(mItemChannelAdapter);
+        // Text typed while the list was loading, or restored into the box after a recreation,
+        // reached onTextChanged while the adapter was still null, so it is applied now. An empty
+        // box needs no pass, as the new adapter shows every row. The String is a snapshot, so
+        // later typing cannot change it while the filter works off the main thread.
+        String query = mSearchEditText.getText().toString();
+        if (query.length() > 0) {
+            filterChannels(query);
+        }
     }
 
     @Override
